When the amount selection screen goes wrong, nothing is logged. If the "system" argument is missing or unrecognised, if one of the stored amount labels is not a whole number, or if a tapped label no longer maps back to an amount, the app just crashes with a bare exception. A tap on a system that has no payment screen does nothing, and nothing records it. The crashes and the silent no-op should leave a log entry that names the offending argument, label or position, and the normal path should log the chosen system and amount. Crashes that happen today should still happen.

At present the fragment reads the "system" argument and passes it straight to PaymentSystem.valueOf. It copies the application's amount labels into a list and sorts them through Integer.valueOf. It builds the adapter. On a tap it looks up the key for the tapped label and parses that key's string form. Each of these steps can fail, and none says anything. A missing argument makes valueOf(null) throw a NullPointerException. An unknown name throws IllegalArgumentException. A label such as "ten" throws NumberFormatException inside the comparator. A label with no matching key leaves getKeyFromValue returning null, and the following toString() call throws. The comments already describe these preconditions, but at run time they only appear as stack traces with no values in them.

Behaviour must stay the same, so I only log around the failures and let them continue. I read the argument into a local first. If it is null, I log an error that says the fragment must come from newInstance, and then let valueOf(null) throw the NullPointerException it throws now. I wrap valueOf in a try block that catches only IllegalArgumentException, logs the unknown name and rethrows. The final local is still definitely assigned after that block, because the catch always throws. After that I log the system at debug level.

In the comparator I catch NumberFormatException, log both labels being compared and rethrow. Sorting still fails the same way. I keep the comment that says each label must parse, and I add that the pair is logged. After sorting I log how many amounts were loaded for the system, and I warn when the list is empty. An empty list gives a blank screen and no exception, so without that warning there is nothing to go on.

In the click listener I split the chained expression. The label goes in one local and the looked-up key in another. The key is typed as Object, because the code only ever calls toString() on it. If the key is null, I log the label and position, and then the same toString() call throws the NullPointerException it throws today. I do not add a graceful fallback, such as skipping the tap. That would change what users see, and a mismatch between a label and its key is a data bug that should stay loud. When the lookup succeeds, I log the amount, label and system at debug level.

The branch on MONEYBOOKERS gets an else that logs a warning when a tap is ignored. Today the only caller passes MONEYBOOKERS, so this only fires if someone later builds the fragment with PAYPAL. In that case a screen that does nothing on tap would otherwise be hard to notice. I extend the existing comment to mention the warning.

The only new dependency is android.util.Log, and its import sits with the other android imports. All messages use the class's existing TAG. That tag is longer than the old 23-character limit for Log.isLoggable. The plain Log.d, Log.w and Log.e calls do not enforce that limit, and the tag matches the name already used for the fragment transaction. So I keep the tag rather than invent a shorter second one.

Two examples. Suppose the map holds keys 5 and 10 with labels "5" and "10", and the user taps the second row. Today the list shows 5 then 10, and the tap opens MoneybookersFragment for 10. With the change the result is the same, plus debug lines for the system MONEYBOOKERS, for 2 amounts loaded, and for the selected amount 10 with label "10". Now suppose one label is "ten". Today the sort dies with a NumberFormatException whose message names only the unparsable string. With the change it dies with the same exception, but an error line first shows both labels compared, for example "ten" and "5".

A test should pin down that exceptions stay unchanged: a null argument still gives NullPointerException, "BITCOIN" still gives IllegalArgumentException, and a non-numeric label still gives NumberFormatException from onCreateView. It should also check that a valid setup still opens the Moneybookers screen with the parsed amount. A PAYPAL instance should replace nothing on tap.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        final PaymentSystem paymentSystem = PaymentSystem.valueOf(getArguments().getString("system"));
+        String systemName = getArguments().getString("system");
+        if (systemName == null)
+        {
+            Log.e(TAG, "No \"system\" argument; the fragment must be created through newInstance");
+        }
+        final PaymentSystem paymentSystem;
+        try
+        {
+            paymentSystem = PaymentSystem.valueOf(systemName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.e(TAG, "Unknown payment system argument: " + systemName, e);
+            throw e;
+        }
+        Log.d(TAG, "Showing amounts for payment system " + paymentSystem);
 
         View view = inflater.inflate(R.layout.fragment_payments_select_amount, container, false);
 
@@ -93,9 +109,24 @@
             {
                 // Each label must parse as an integer, or Integer.valueOf throws; numeric
                 // comparison puts "5" before "10", where plain string order would put "10" first.
-                return Integer.valueOf(lhs).compareTo(Integer.valueOf(rhs));
+                // The offending pair is logged before the exception propagates.
+                try
+                {
+                    return Integer.valueOf(lhs).compareTo(Integer.valueOf(rhs));
+                }
+                catch (NumberFormatException e)
+                {
+                    Log.e(TAG, "Payment amount labels must be integers, got \"" + lhs + "\" and \"" + rhs + "\"", e);
+                    throw e;
+                }
             }
         });
+
+        Log.d(TAG, "Loaded " + data.size() + " payment amounts for " + paymentSystem);
+        if (data.isEmpty())
+        {
+            Log.w(TAG, "No payment amounts available; the list will be empty");
+        }
 
         CustomArrayAdapter adapter = new CustomArrayAdapter(R.layout.list_item_buy, getActivity(), data);
 
@@ -109,9 +140,17 @@
             {
                 // Reverse lookup: the key whose value equals the tapped label is turned into the
                 // amount through its string form, so a label "10" stored under key 10 yields 10.
-                int amount = Integer.valueOf(Utils.getKeyFromValue(application.getPaymentAmountToName(), data.get(position)).toString());
+                // A label with no matching key is logged and then still fails on toString().
+                String label = data.get(position);
+                Object key = Utils.getKeyFromValue(application.getPaymentAmountToName(), label);
+                if (key == null)
+                {
+                    Log.e(TAG, "No payment amount maps to label \"" + label + "\" at position " + position);
+                }
+                int amount = Integer.valueOf(key.toString());
+                Log.d(TAG, "Selected amount " + amount + " (label \"" + label + "\") for " + paymentSystem);
                 // A tap navigates only for MONEYBOOKERS; for other systems the screen stays as it
-                // is.
+                // is and a warning is logged.
                 if (paymentSystem == PaymentSystem.MONEYBOOKERS)
                 {
                     MoneybookersFragment fragment = MoneybookersFragment.newInstance(amount);
@@ -119,6 +158,10 @@
                     ft.replace(R.id.root_frame, fragment, "MoneybookersFragment");
                     ft.commitAllowingStateLoss();
                 }
+                else
+                {
+                    Log.w(TAG, "Ignoring tap on amount " + amount + ": no payment screen for " + paymentSystem);
+                }
             }
         });
         return view;
